The rate-the-app prompt never stops nagging a player who keeps choosing "Later". That button only moves the counter back by one, so the dialog comes back every fifth completed level for as long as the game is played. It cannot be dismissed with the back key, so the player has to answer it each time. Players who put the prompt off should be asked less and less often, and after a few postponements they should not be asked again. Players who rate or cancel, and the timing of the very first prompt, should stay as they are.

Today onLevelCompleted reads the permission flag, which defaults to true. It then reads the counter, which defaults to 2. If the counter is below SHOW_APPIRATOR_AFTER (4) it stores count + 1. Otherwise it resets the counter to 1 and opens the dialog. A fresh install therefore sees the prompt on the third completed level. After that reset, the dialog comes every fourth completion until one of the buttons changes something.

Rate and cancel both store false under "permission", so the prompt ends for good. "Later" stores 0 in "count", one below the reset value, which makes the next gap five completions instead of four. Nothing records how often the player has chosen "Later", so the gap never grows and there is no end. The dialog is built with setCancelable(false), so every time it appears the player must press one of the three buttons. That makes a fixed five-level rhythm an endless interruption for someone who has already said not now several times.

I want the code to remember how many times "Later" has been chosen and to use that in two ways. The counter value at which the dialog appears should double with each postponement. After a fixed number of postponements, the prompt should switch off exactly as rate and cancel do. I will store the postponement count under a new "postponed" key in the same "appirator" preferences, with a new constant MAX_POSTPONEMENTS set to 3. The existing "count" and "permission" keys keep their meaning, so saved data from earlier versions reads as before. The missing "postponed" key defaults to 0, which gives the old limit of 4.

The limit comes from a small private helper, getShowLimit. It returns SHOW_APPIRATOR_AFTER shifted left by the stored postponement count, clamped between 0 and MAX_POSTPONEMENTS. The clamp means a stray or hand-edited value can never produce a negative shift or overflow the int. onLevelCompleted compares the counter against this helper instead of the bare constant. The rest of that method is unchanged: it still increments below the limit and still resets to 1 and shows the dialog at or above it. The comment above that branch, which says the dialog comes on every fourth completion, has to change to describe the growing limit.

I considered keeping the old trick of writing 0 to the counter on "Later" and letting it drift further down, for example to negative values. That would mix two ideas in one number and would make the counter's value depend on history the code cannot read back. A separate postponement count is explicit and easy to test, and the counter keeps its single job of counting completions since the last prompt. So the neutral branch stops touching "count". The reset to 1 in onLevelCompleted already happened before the dialog opened, and the existing comment on that branch says the count restarts whichever button is chosen, which stays true.

Both rate and cancel currently repeat the same putBoolean line, and the neutral path now needs the same thing when the limit of postponements is hit. I will pull that into a private disablePrompt method and call it from all three places. A private postpone method reads the stored count and adds one. If the result reaches MAX_POSTPONEMENTS, it calls disablePrompt. Otherwise it stores the new count. The comments in the switch change to match. The one on the positive case now says rate and cancel turn the prompt off, and the neutral one explains the doubling and the cut-off. The class header comment also mentions that the limit grows and that repeated postponement ends the prompt.

Here is a player who always chooses "Later", under the current lines. The dialog appears on the third completion, then after every five completions: on completions 3, 8, 13, 18 and so on, forever. Under the new lines, the first prompt is still on completion 3. After the first "Later", postponed is 1 and the limit is 8. The counter starts at 1 and needs seven increments, so the next prompt comes eight completions later, on completion 11. After the second "Later", postponed is 2 and the limit is 16, giving a prompt sixteen completions later, on completion 27. The third "Later" brings postponed to 3, which equals MAX_POSTPONEMENTS, so permission becomes false and onLevelCompleted never shows the dialog again. The player sees it three times in total.

A player who rates or cancels at the first prompt sees no difference: permission goes to false just as before. The positive branch still dismisses the dialog, starts MainMenuActivity and opens the store page in the same order. The click sound in onClick is untouched.

There are a few edge cases. A player upgrading after pressing "Later" under the old code may have 0 stored in "count" and no "postponed" key. The limit is then 4, so the next gap is five completions, after which the doubling starts. That seems an acceptable transition and needs no migration. Once permission is false, neither the counter nor the postponement count is read again, so leaving "postponed" at its last value does no harm. The clamp in getShowLimit keeps the largest possible shift at MAX_POSTPONEMENTS. Because disabling happens when the count reaches that value, the shift actually used while the prompt is active is at most 2, giving a limit of 16.

Callers are unaffected. LevelCompleteActivity and the storage test both construct an Appirator with a context and call onLevelCompleted, and neither signature changes. The test runs against fresh preferences, so it still sees the counter move from 2 to 3 with no dialog, exactly as today. No new imports are needed: Math is in java.lang, and everything else used is already in the file.

A test should pin down several things. Starting from fresh preferences, the dialog appears on the third completion. A neutral click followed by completions keeps the dialog hidden until the eighth completion after the reset, and it appears on that one. After three neutral clicks, permission reads false and further completions never change "count". Positive and negative clicks still write false to "permission". It is also worth checking that a neutral click leaves "count" at 1 rather than 0, since that behaviour deliberately changes.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the player to rate the app, counting completed levels in a private
  * preferences file named "appirator" and showing a three-button dialog once the count reaches a
- * limit. Each call to onLevelCompleted reads a permission flag and the counter, and either bumps
- * the counter or resets it and opens the dialog. The dialog's button presses come back to onClick
- * on this same object, which plays a click sound and then either turns the prompt off for good or
- * pushes it back.
+ * limit. The limit doubles each time the player postpones the prompt. Each call to
+ * onLevelCompleted reads a permission flag and the counter, and either bumps the counter or resets
+ * it and opens the dialog. The dialog's button presses come back to onClick on this same object,
+ * which plays a click sound and then either turns the prompt off for good or pushes it back. After
+ * a few postponements the prompt is turned off as well.
  */
 package com.seltarex.trueorfalse.dialog;
 
@@ -22,11 +23,16 @@
 public class Appirator implements DialogInterface.OnClickListener {
 
   /**
-   * Counter value at which the dialog appears.
+   * Counter value at which the dialog appears before the player has postponed it.
    */
   private static final int SHOW_APPIRATOR_AFTER = 4;
+  /**
+   * Number of "later" presses after which the dialog is not shown again.
+   */
+  private static final int MAX_POSTPONEMENTS = 3;
   private static final String KEY_COUNT = "count";
   private static final String KEY_PERMISSION = "permission";
+  private static final String KEY_POSTPONED = "postponed";
   protected static final String tag = "Appirator";
 
   private SharedPreferences sharedPreferences;
@@ -46,10 +52,10 @@
     boolean hasPermission = sharedPreferences.getBoolean(KEY_PERMISSION, true);
     if (hasPermission) {
       // Starting from the default 2, the first completion stores 3, the second stores 4, and the
-      // third reads 4 and shows the dialog. After that reset to 1, the dialog comes on every
-      // fourth completion.
+      // third reads 4 and shows the dialog. After that reset to 1, the dialog comes once the
+      // counter reaches the current limit, which doubles with every press of "Later".
       int count = sharedPreferences.getInt(KEY_COUNT, 2);
-      if (count < SHOW_APPIRATOR_AFTER) {
+      if (count < getShowLimit()) {
         sharedPreferences.edit().putInt(KEY_COUNT, count + 1).apply();
       } else {
         // The counter is reset before the dialog opens, so the count restarts whichever button is
@@ -58,6 +64,29 @@
         showDialog();
       }
     }
+  }
+
+  /**
+   * Returns the counter value at which the dialog appears: SHOW_APPIRATOR_AFTER before any
+   * postponement, doubled for each press of "Later" so far.
+   */
+  private int getShowLimit() {
+    int postponed = sharedPreferences.getInt(KEY_POSTPONED, 0);
+    int shift = Math.max(0, Math.min(postponed, MAX_POSTPONEMENTS));
+    return SHOW_APPIRATOR_AFTER << shift;
+  }
+
+  private void postpone() {
+    int postponed = sharedPreferences.getInt(KEY_POSTPONED, 0) + 1;
+    if (postponed >= MAX_POSTPONEMENTS) {
+      disablePrompt();
+    } else {
+      sharedPreferences.edit().putInt(KEY_POSTPONED, postponed).apply();
+    }
+  }
+
+  private void disablePrompt() {
+    sharedPreferences.edit().putBoolean(KEY_PERMISSION, false).apply();
   }
 
   private void showDialog() {
@@ -78,20 +107,20 @@
     switch (which) {
     case DialogInterface.BUTTON_POSITIVE:
       // Rating and cancelling both clear the permission, so onLevelCompleted never shows the
-      // dialog again.
-      sharedPreferences.edit().putBoolean(KEY_PERMISSION, false).apply();
+      // dialog again. Postponing too often clears it as well.
+      disablePrompt();
       dialog.dismiss();
       context.startActivity(new Intent(context, MainMenuActivity.class));
       Device.showAppInStore(context, context.getPackageName());
       break;
     case DialogInterface.BUTTON_NEGATIVE:
-      sharedPreferences.edit().putBoolean(KEY_PERMISSION, false).apply();
+      disablePrompt();
       dialog.dismiss();
       break;
     case DialogInterface.BUTTON_NEUTRAL:
-      // "Later" sets the counter to 0, one lower than the reset value, so the next prompt comes
-      // after five completions instead of four.
-      sharedPreferences.edit().putInt(KEY_COUNT, 0).apply();
+      // "Later" leaves the counter at the reset value and doubles the limit instead. After
+      // MAX_POSTPONEMENTS presses, the prompt is turned off like with the other two buttons.
+      postpone();
       dialog.dismiss();
       break;
     }
